The host example prints each callback as it arrives, but a callback that never fires leaves no trace. A missing login or pay answer just looks like a shorter log, and a callback that fires twice prints two identical lines that are easy to miss. A real host waits for exactly one answer to each request. The example should say plainly, by the end of the run, which callbacks never answered and which answered more than once. Screens that were expected but never started should be named too. The test should still assert nothing.

The example runs the plug-in through init, login, game entry, pay, anti-addiction data and a pause and resume. Every callback it hands over prints one "[host] ..." line, and all but the anti-addiction one do nothing else. That is enough to watch a healthy flow. It tells a reader little when the flow is not healthy, and showing the flow is the example's whole job.

Only the anti-addiction step checks whether an answer came. It has a CountDownLatch and a ten-second bound, and prints "[host] anti-addiction data: no answer" on timeout. The init, login and pay callbacks have no such check. If the plug-in never calls back, the step is silently absent from the log. If it calls back twice, the log shows the same line twice with nothing to mark it. Both are real host-facing faults, because a game host typically waits for one answer per request and acts on it once.

Login and pay have a second blind spot. They only answer after returnScreens hands a started screen back. If the plug-in started no screen at all, returnScreens's loop ends at once, and nothing says that the expected sign-in or cashier screen never appeared.

I want every callback to go through one small recorder. It counts its answers and still prints each one as it comes. A private static nested class fits, holding the step name, an AtomicInteger count and a CountDownLatch for the first answer. Its arrived method takes the full text after "[host] " so that each step keeps its exact current wording: "init: " + code + " " + msg, "login success: ...", "login failed: ...", "pay: ...", "anti-addiction data: ...". A first answer prints exactly as today. Only a second or later answer gets a suffix, " (answer 2)" and so on, so repeats stand out where they happen. The count is atomic and the latch is thread-safe because the anti-addiction answer arrives on the HandlerThread, not the test thread.

The anti-addiction step already has a latch, and the recorder's latch replaces it. The recorder gets an await method with the same bounded wait, and the step keeps its existing "no answer" line on timeout. That keeps one mechanism for all four callbacks rather than a latch for one step and nothing for the others.

I thought about checking each step right after it runs, but that does not work for init, login and pay. Those callbacks probably come on the main looper, which in Robolectric is the test thread itself. Blocking that thread with a latch would deadlock any answer the plug-in posts there. So the check for those steps happens once, at the end. First the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), so anything the plug-in posted still runs. Then each recorder reports. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload belongs to the same library, so the only new imports are android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

The report names a step only when something is wrong. With no answer it prints "[host] <step>: no answer by the end". With more than one it prints "[host] <step>: answered N times". A step that answered exactly once adds nothing, so a healthy run's log looks as it does today apart from nothing. Anti-addiction also takes part in the final report. If it timed out, the log shows the immediate "no answer" line and later "no answer by the end". The two are worded differently and say different things: the second confirms nothing arrived even after the pause and resume.

For the screens, returnScreens will return how many screens it handed back instead of returning nothing. After login and after pay, a count of zero prints "[host] login: no screen was started" or the matching pay line. The method is private and only called from run, so changing its return type affects nothing else. Its loop and the way it feeds each screen back with RESULT_OK and its own intent stay exactly as they are.

Take an example where pay behaves as the existing comment describes: the cashier answers unpaid and the plug-in calls back once with -108. Today the log shows "[host] pay: -108 " followed by the message. With the recorder it shows the same line and no end-of-run line for pay, because the count is exactly one.

Now suppose init called back twice with the same code. Today the log carries two identical "[host] init: ..." lines. Afterwards the second carries " (answer 2)", and the end of the run adds "[host] init: answered 2 times". Suppose instead login's screen came back but neither onSuccess nor onFailed fired. Today the log has no login line at all. Afterwards it ends with "[host] login: no answer by the end".

Some edge cases need care. The recorders for init, login and pay must be final or effectively final locals declared before the anonymous callbacks that use them, because Java requires that for captured variables. The names should not clash with the existing plugin, activity and thread locals. The anti-addiction recorder is also captured by the Runnable posted to the handler, and it is final too. thread.quit() stays where it is, after the bounded wait, so the looper thread still ends whether or not an answer came. The pause and resume still run before the final idle and report, so any answer the plug-in posts in reaction to them is counted too.

Several comments need mending. The header comment says callbacks print as they arrive and the test asserts nothing. That stays true, but it should also say the example now names missing and repeated answers at the end. The comment above the anti-addiction wait talks about "the latch" as a local, and it should describe the recorder's wait instead. returnScreens's javadoc should say that it returns the count.

This adds no assertion and loosens nothing, since there were no checks to loosen. I am deliberately not turning the reports into assertions. The exact codes from init and login depend on the stand-in services, and the file states that the test only shows the flow. If a sharper test is wanted later, the recorder's count is the natural thing to assert. Such a test would pin that each of init, login and pay answers exactly once in this run, and that login and pay each start at least one screen.

@@ -3,7 +3,10 @@
  * app create, init, login, role entry, a payment, anti-addiction data, then a pause and resume.
  * Screens that the plug-in starts for a result are fed back through the shadow activity, so they
  * reach the plug-in only through GameActivity.onActivityResult, as on a device. Callbacks print as
- * they arrive, and the test asserts nothing; it only shows the flow and the log.
+ * they arrive. At the end the example names each callback that never answered or answered more
+ * than once, since a host waits for exactly one answer to each request, and it names any step
+ * whose screen was never started. The test still asserts nothing; it only shows the flow and the
+ * log.
  */
 package com.torvinor.forHuawei;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.huawei.hms.HmsStandIn;
 import com.mihoyo.combo.channel.plugin.AppConfig;
@@ -31,6 +35,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's start: does the game host's part, loads the plug-in and runs each of its jobs,
@@ -69,6 +74,44 @@
         protected void onPause() {
             super.onPause();
             PluginImpl.getInstance().onPause();
+        }
+    }
+
+    /**
+     * One of the plug-in's callbacks as the host sees it. Each answer prints as it arrives, and
+     * report says at the end whether the callback never answered or answered more than once.
+     */
+    private static final class Answer {
+        private final String step;
+        private final AtomicInteger count = new AtomicInteger();
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Prints the answer as the example always has; a repeated answer is marked with its
+         * number so it stands out in the log.
+         */
+        void arrived(String line) {
+            int n = count.incrementAndGet();
+            System.out.println("[host] " + line + (n > 1 ? " (answer " + n + ")" : ""));
+            first.countDown();
+        }
+
+        /** Waits for the first answer, bounded so a silent callback cannot hang the example. */
+        boolean await(long seconds) throws InterruptedException {
+            return first.await(seconds, TimeUnit.SECONDS);
+        }
+
+        void report() {
+            int n = count.get();
+            if (n == 0) {
+                System.out.println("[host] " + step + ": no answer by the end");
+            } else if (n > 1) {
+                System.out.println("[host] " + step + ": answered " + n + " times");
+            }
         }
     }
 
@@ -95,27 +138,31 @@
         // onAppCreate comes before init, as it would from an Application's onCreate.
         // PluginImplTest shows that the config overlay it registers is only read once init runs.
         plugin.onAppCreate(activity.getApplication());
+        final Answer init = new Answer("init");
         plugin.channelRealInit(new CNChannelPlatform.InitCallBack() {
             @Override
             public void callInitResult(int code, String msg) {
-                System.out.println("[host] init: " + code + " " + msg);
+                init.arrived("init: " + code + " " + msg);
             }
         });
 
         // Login starts the sign-in screen for a result, so its callback only fires after
         // returnScreens hands that screen back.
+        final Answer login = new Answer("login");
         plugin.channelLogin(new CNChannelPlatform.ILoginCallBack() {
             @Override
             public void onSuccess(String msg, ChannelNetRequest.ComboLoginVerifyEntity entity) {
-                System.out.println("[host] login success: " + msg + " " + entity);
+                login.arrived("login success: " + msg + " " + entity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                System.out.println("[host] login failed: " + code + " " + msg);
+                login.arrived("login failed: " + code + " " + msg);
             }
         });
-        returnScreens(activity);
+        if (returnScreens(activity) == 0) {
+            System.out.println("[host] login: no screen was started");
+        }
 
         // Role data is set before channelGameEnter, which saves it. Because the server id here is
         // not empty, game entry also delivers any purchase still owned.
@@ -125,35 +172,37 @@
         // The JSON string is the encoded order. extReserved becomes the developer payload, and
         // productName and amount go into the price request. The cashier answers unpaid unless
         // HmsStandIn.payNext was called, so this run reports -108.
+        final Answer pay = new Answer("pay");
         plugin.channelPay(600, "gem_60", "60 Gems", "60 gems", "", "order-1", "CNY", "",
                 "{\"extReserved\":\"order-1\",\"productName\":\"60 Gems\",\"amount\":\"6.00\"}",
                 new CNChannelPlatform.IPayCallBack() {
                     @Override
                     public void callPayResult(int code, String msg) {
-                        System.out.println("[host] pay: " + code + " " + msg);
+                        pay.arrived("pay: " + code + " " + msg);
                     }
                 });
-        returnScreens(activity);
+        if (returnScreens(activity) == 0) {
+            System.out.println("[host] pay: no screen was started");
+        }
 
         // The plug-in answers anti-addiction data only on a thread with a looper of its own.
         HandlerThread thread = new HandlerThread("anti-addiction");
         thread.start();
-        // The answer arrives on the handler thread, so the latch keeps the test thread waiting for
-        // it; the 10-second timeout bounds the wait if no answer ever comes.
-        final CountDownLatch answered = new CountDownLatch(1);
+        // The answer arrives on the handler thread, so the test thread waits for its first
+        // answer; the 10-second timeout bounds the wait if no answer ever comes.
+        final Answer addiction = new Answer("anti-addiction data");
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 plugin.getChannelAddictionData(new CNChannelPlatform.IAntiAddictionCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        System.out.println("[host] anti-addiction data: " + data);
-                        answered.countDown();
+                        addiction.arrived("anti-addiction data: " + data);
                     }
                 });
             }
         });
-        if (!answered.await(10, TimeUnit.SECONDS)) {
+        if (!addiction.await(10)) {
             System.out.println("[host] anti-addiction data: no answer");
         }
         // This quits the looper thread whether or not an answer came.
@@ -163,18 +212,30 @@
         // window and then shows it again.
         controller.pause();
         controller.resume();
+
+        // Anything the plug-in posted to the main looper runs now, so a late answer still counts
+        // before each callback says whether it never answered or answered more than once.
+        shadowOf(Looper.getMainLooper()).idle();
+        init.report();
+        login.report();
+        pay.report();
+        addiction.report();
     }
 
     /**
-     * Each screen that the plug-in started returns to it as its result, as Android would.
+     * Each screen that the plug-in started returns to it as its result, as Android would. Returns
+     * how many screens were handed back, so a step that started none can be named.
      */
-    private static void returnScreens(Activity activity) {
+    private static int returnScreens(Activity activity) {
+        int returned = 0;
         ShadowActivity.IntentForResult screen;
         // Loops until no started screen is left. Each screen returns with RESULT_OK and its own
         // intent as the data, so the cashier's intent, which carries its order, is what the
         // plug-in parses.
         while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
-        }
+            returned++;
+        }
+        return returned;
     }
 }
